CommonNavigator has grown repetitive and hard to follow. build() tears down the old titles and indicator, decides each title's layout params and wires in the indicator, all inline. The same fill-the-holder layout params are spelled out in two places. onPageScrolled both records the pager position and moves the indicator and the scroll. onLayout re-enters it with the values it already holds just to redraw, and the clamping of title indexes is written out twice. I want this tidied so each job sits in one clearly named place, with no change to what callers or users see.

CommonNavigator does two jobs. It builds a row of titles with an indicator behind it, and it keeps that row's scroll and the indicator in step with the pager. Both jobs work today, but the code for each is written so that the separate steps are tangled and some of them are repeated.

build() is the clearest case. It first empties mTitleLayout, clears mTitles, removes the old indicator view from mHolder and nulls mIndicator. Then it loops over the adapter and, for each title, picks one of two LinearLayout.LayoutParams depending on mAdjustMode. In adjust mode that is zero width with weight 1; otherwise it is wrap-content width. All of this happens inline inside the addView call. Then it asks for the indicator and adds it at index 0 with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That same MATCH_PARENT by MATCH_PARENT construction also appears in the constructor, where mTitleLayout goes into mHolder. The title layout and the indicator both fill the holder for the same reason, so the construction should exist once.

I will split build() into named steps. A private clear() takes away whatever the previous build left. A private addTitle(View) holds the adjust-mode choice of params, adds the view to mTitleLayout and records it in mTitles. A private static fillHolder() returns the full-size FrameLayout params, and both the constructor and the indicator insertion use it. build() then reads as: set fill-viewport, clear, stop if there is no adapter, add each title, add the indicator if there is one, select the first page. The order of operations stays exactly as it is now. setFillViewport still comes first, the null-adapter return still comes after the teardown, and the indicator still goes in at index 0 so it is drawn behind the titles.

The second knot is in positioning. onPageScrolled(position, offset) stores mPosition and mOffset. It then returns early if there are no titles or the first title has no width yet. Otherwise it tells the indicator, clamps two indexes with Math.min against mTitles.size() - 1, interpolates between the two title centres and calls scrollTo. onLayout calls onPageScrolled(mPosition, mOffset), which only reassigns the fields to themselves before doing the real work. That call exists only to re-apply the stored position once title geometry is known, and writing it as a pager event obscures that.

I will keep onPageScrolled as the entry point MagicIndicator uses. It stores the two values and hands off to a private showPosition(), which applies mPosition and mOffset. onLayout calls showPosition() directly, and its existing comment, "Title positions are known only now.", stays accurate. showPosition() reads the fields rather than taking parameters, because the fields are the state it is meant to show. The indicator therefore now receives mPosition and mOffset. Those are the values onPageScrolled has just assigned, or the ones stored earlier when the call comes from onLayout. In both cases they equal what it received before.

The duplicated clamp becomes a private titleAt(int) that returns mTitles.get(Math.min(index, mTitles.size() - 1)). showPosition() takes the centres of titleAt(mPosition) and titleAt(mPosition + 1) once each. The old code called center(from) twice inside a single expression, and the new code holds the two centres in locals. The arithmetic is the same: from + (to - from) * offset, then scrollTo of that minus getWidth() times mScrollPivotX, cast to int.

Here is an example with two titles, the first spanning 0 to 100 and the second 100 to 250, a navigator 400 wide, pivot 0.25, position 0 and offset 0.5. Today from is title 0 with centre 50 and to is title 1 with centre 175. The interpolated centre is 50 + 125 * 0.5 = 112.5, and scrollTo receives (int)(112.5 - 100) = 12. The new lines compute the same two centres through titleAt(0) and titleAt(1) and reach the same 12. With three titles, position 2 and offset 0.4, both versions clamp index 3 down to 2. from and to are then the same title, the interpolation collapses to that title's centre, and the scroll sits there.

Edge cases stay as they are. titleAt is only reached after the isEmpty() guard, so mTitles.size() - 1 is never negative there. The zero-width check on the first title still prevents a scroll before layout. onLayout then re-applies the stored position once widths are known. onPageSelected keeps its rule: it moves straight to the page only when mScrollState is idle, and it still does that through onPageScrolled(position, 0), so mPosition and mOffset are updated on that path as before.

I considered dropping mTitles altogether and reading the children of mTitleLayout instead, since the two always hold the same views. I am keeping the list. It is passed as-is to IPagerIndicator.onPageScrolled, which probably expects a List of views. Building a fresh list on every scroll report would only add allocations in a hot path. I also considered keeping the indicator's View cast in a second field. The cast appears only twice, once in clear() and once where the indicator is added, so a second field that has to be kept in sync is not worth it.

No name that other classes use changes. setScrollPivotX, setAdjustMode, setAdapter, build, onPageSelected, onPageScrolled and onPageScrollStateChanged keep their signatures and visibility. Every new helper is private. The calling activities, including those that call setAdjustMode(true) or setScrollPivotX(0.25f), and IndicatorHelper, which does both, keep exactly the behaviour they have. The class comment and the build() comment still describe what happens, so neither needs rewording. I will add short comments only on the new helpers.

A test worth having would build the navigator with an adapter of a few fixed-width titles, in both adjust and non-adjust mode. It would check that the titles get weight 1 with zero width in one mode and wrap-content in the other, and that the indicator is the first child of the holder. After layout it would check that onPageScrolled with a position past the last title scrolls to that title's centre minus the pivot share of the width. Calling build() a second time should leave exactly one indicator and the new set of titles.

@@ -33,7 +33,7 @@
         setHorizontalScrollBarEnabled(false);
         mHolder = new FrameLayout(context);
         mTitleLayout = new LinearLayout(context);
-        mHolder.addView(mTitleLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mHolder.addView(mTitleLayout, fillHolder());
         addView(mHolder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -52,23 +52,36 @@
     /** Asks the adapter for the titles and the indicator; the first title is the current one. */
     void build() {
         setFillViewport(mAdjustMode);
+        clear();
+        if (mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addTitle((View) mAdapter.getTitleView(getContext(), i));
+        }
+        mIndicator = mAdapter.getIndicator(getContext());
+        if (mIndicator != null) mHolder.addView((View) mIndicator, 0, fillHolder());
+        onPageSelected(0);
+    }
+
+    /** Takes away the titles and the indicator of the previous build. */
+    private void clear() {
         mTitleLayout.removeAllViews();
         mTitles.clear();
         if (mIndicator != null) mHolder.removeView((View) mIndicator);
         mIndicator = null;
-        if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View title = (View) mAdapter.getTitleView(getContext(), i);
-            mTitleLayout.addView(title, mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            mTitles.add(title);
-        }
-        mIndicator = mAdapter.getIndicator(getContext());
-        if (mIndicator != null) {
-            mHolder.addView((View) mIndicator, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        onPageSelected(0);
+    }
+
+    /** Adds a title; in adjust mode it gets an equal share of the width, otherwise its own width. */
+    private void addTitle(View title) {
+        LinearLayout.LayoutParams params = mAdjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mTitleLayout.addView(title, params);
+        mTitles.add(title);
+    }
+
+    /** Layout params for a child that fills the whole holder. */
+    private static FrameLayout.LayoutParams fillHolder() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     void onPageSelected(int position) {
@@ -82,11 +95,16 @@
     void onPageScrolled(int position, float offset) {
         mPosition = position;
         mOffset = offset;
+        showPosition();
+    }
+
+    /** Moves the indicator and the scroll to mPosition and mOffset, once the titles have been laid out. */
+    private void showPosition() {
         if (mTitles.isEmpty() || mTitles.get(0).getWidth() == 0) return;
-        if (mIndicator != null) mIndicator.onPageScrolled(mTitles, position, offset);
-        View from = mTitles.get(Math.min(position, mTitles.size() - 1));
-        View to = mTitles.get(Math.min(position + 1, mTitles.size() - 1));
-        float center = center(from) + (center(to) - center(from)) * offset;
+        if (mIndicator != null) mIndicator.onPageScrolled(mTitles, mPosition, mOffset);
+        float from = center(titleAt(mPosition));
+        float to = center(titleAt(mPosition + 1));
+        float center = from + (to - from) * mOffset;
         scrollTo((int) (center - getWidth() * mScrollPivotX), 0);
     }
 
@@ -98,10 +116,15 @@
         return (view.getLeft() + view.getRight()) / 2f;
     }
 
+    /** The title at index, or the last title when index lies beyond the end. */
+    private View titleAt(int index) {
+        return mTitles.get(Math.min(index, mTitles.size() - 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Title positions are known only now.
-        onPageScrolled(mPosition, mOffset);
+        showPosition();
     }
 }
